Nothing keeps the chat and AutoGG settings within sensible limits. A hand-edited config file can hold an opacity of 1.5, a negative chat width, a font scale of zero or a negative AutoGG delay. Each is loaded as is and written straight back. The setters accept the same values, and a NaN font scale is even saved to disk. Each numeric setting should have a fixed allowed range. Loading and setting should both pull values into that range, so the renderer and AutoGG always see usable numbers and the saved file never keeps broken ones.

Today every numeric setting passes straight through. In initialize(), each one is parsed by number(), which only rejects text that does not parse, NaN and infinity. The result goes into the field unchecked, and the comment there says so outright: a stored 1.5 stays 1.5. The setters are plain assignments. The comments on setChatWidth, setFontScale and setAutoGgDelayMs admit that zero or negative widths, any float scale and any delay are accepted. Since save() writes whatever is in memory, a bad value also survives every restart.

The callers show the cost. ChatAppearance already guards the font scale with Math.max(0.01F, ...). That means a stored 0 is drawn at a microscopic size instead of being refused. It uses width, height, position and opacity with no guard of its own. AutoGG computes pendingSendAt as now plus the delay, so a negative delay schedules a send that is already overdue. Fixing each caller one at a time would scatter the same limits around the program. The config class is the one place every value passes through, so the limits belong there.

I want one fixed range per numeric setting, written as public constants next to the fields. The settings screen can probably draw its slider limits from the same numbers later. Positions are kept between 0 and 1; the defaults of 0 and 1 for the bottom-left anchor suggest they are probably fractions of the screen. Opacity is also 0 to 1, matching "half opaque" at 0.5. Chat width runs from 40 to 2000 and height from 20 to 2000. Font scale runs from 0.25 to 4. Line and message spacing share a range of -4 to 20, which still allows slightly tighter lines than the default. The AutoGG delay runs from 0 to 30000 milliseconds. Every default set in resetToDefaults() lies inside its range, so a fresh install behaves exactly as before.

I prefer clamping to rejecting. The alternative the code suggests is to treat an out-of-range value like an unparsable one and fall back to the default. That throws away intent: someone who typed 2500 for the width clearly wanted a wide chat, and 2000 is a better answer than 320. Clamping also gives setters a clear meaning without adding an exception path that the GUI would have to handle.

Two private helpers do the work. The float version returns the fallback for NaN and otherwise applies Math.min(max, Math.max(min, value)). The NaN check is needed because Math.max(min, NaN) returns NaN, which would slip through both bounds. Infinities need no special case; they land on the nearer bound. The int version is the same min and max pair with no fallback, since an int cannot be NaN. I give them the same name with different parameter lists, so that each call reads the same way.

In initialize(), each numeric line becomes a clamp around the existing number() call. The int settings keep going through the float parser and a cast, and the clamp applies after the cast. That order matters for huge inputs. A narrowing cast from float to int saturates, so "1e12" for chatWidth becomes Integer.MAX_VALUE and then 2000. A value like "-1e12" becomes Integer.MIN_VALUE and then 40. The old comment's example about 16777217 rounding to 16777216 no longer says anything useful, because such a value is now clamped either way. I rewrite that comment around truncation, exponent notation and saturation instead.

For the float settings in initialize(), I pass the field itself as the NaN fallback. Java evaluates arguments left to right, so it still holds the default that resetToDefaults() just set. number() already turns NaN into its fallback, so in practice the NaN branch of clamp never fires on load. It exists for the setters.

Each numeric setter gets the same treatment. There the NaN fallback is the current field value, so setFontScale(Float.NaN) leaves the scale as it was. Today it stores NaN, and save() writes the text "NaN" to disk; the next load then rejects it and resets the scale to 1. Each assignment stays a single volatile write of an already-clamped value, so another thread can never see an unclamped intermediate. The comments on setChatWidth, setFontScale and setAutoGgDelayMs claim there are no bounds and would become false, so I rewrite them. I also add short comments to the other clamped setters so that every setter documents what it does to an out-of-range value.

The boolean and enum settings are untouched: bool() already accepts only true or false, and the enums accept only exact names. Nothing changes in the stored format either. The keys, their order in save() and the String.valueOf rendering are all the same. A file that was already within range loads to the same values it does today. Only out-of-range entries change, and because initialize() ends with save(), the corrected values replace them in the file at once. I extend the comment before that save() call to mention out-of-range entries.

A first example: a file with backgroundOpacity=1.5 and autoGgDelayMs=-500. Under the present lines, opacity is 1.5 and the delay is -500; both are written back unchanged, and AutoGG's pendingSendAt lands 500 milliseconds in the past. Under the new lines, opacity becomes 1.0 and the delay 0. The file is rewritten with "1.0" and "0", and AutoGG schedules the send for the current moment.

A second example: fontScale=0 and chatWidth=-50. Today the stored scale is 0, which ChatAppearance lifts to 0.01 when drawing, and the width is -50, passed on to layout as is. After the change the scale becomes 0.25 and the width 40, so the renderer's own guard no longer comes into play for file values. Nothing else needs to change in callers: every getter keeps its type, and every value they received before that was in range, they still receive.

Tests should pin down the following. Each default lies within its range. Boundary values such as 0, 1, 40 and 30000 load unchanged, which shows the ranges are inclusive. Values just outside load as the bound and are saved as the bound. "1e12" and "-1e12" for an int setting give its maximum and minimum. "320.9" still gives 320. Setting NaN on a float setting keeps the previous value, while positive or negative infinity gives the upper or lower bound. Finally, a file with only in-range values should load and save back to the same values.

One last check on the header comment at the top of the file. It describes initialize() as letting each parsed entry replace its default and says setters only change memory. Both are still true, but each is incomplete once ranges apply, so I extend it. It should say that numeric values are pulled into range on load and in the setters, and that the file therefore ends up with usable values.

@@ -1,8 +1,10 @@
 /*
  * Holds every setting as a static volatile field, loads them from a properties file and writes
  * them back. initialize() first resets each field, reads the file when present, lets each
- * recognised and parsable entry replace its default, and then saves, so the file on disk ends up
- * holding every key. Setters change only memory; nothing reaches the file until save() runs again.
+ * recognised and parsable entry replace its default, pulls every numeric value into its allowed
+ * range, and then saves, so the file on disk ends up holding every key with a usable value.
+ * Setters apply the same ranges but change only memory; nothing reaches the file until save()
+ * runs again.
  * The fields are read and written without locks, so volatile makes each single access visible
  * across threads, but several settings read one after another may mix old and new values.
  */
@@ -55,6 +57,39 @@
     private static volatile boolean autoGgEnabled;
     private static volatile boolean autoGgResultFallbackEnabled;
     private static volatile int autoGgDelayMs;
+
+    /**
+     * Lowest and highest chat anchor position on each axis, as a fraction of the screen.
+     */
+    public static final float MIN_POSITION = 0F;
+    public static final float MAX_POSITION = 1F;
+
+    /** Allowed chat width in pixels before scaling. */
+    public static final int MIN_CHAT_WIDTH = 40;
+    public static final int MAX_CHAT_WIDTH = 2000;
+
+    /** Allowed chat height in pixels before scaling. */
+    public static final int MIN_CHAT_HEIGHT = 20;
+    public static final int MAX_CHAT_HEIGHT = 2000;
+
+    /** Allowed font scale; 1 is the game's own size. */
+    public static final float MIN_FONT_SCALE = 0.25F;
+    public static final float MAX_FONT_SCALE = 4F;
+
+    /**
+     * Allowed extra pixels between lines and between messages; a small negative value packs lines
+     * closer than the default.
+     */
+    public static final int MIN_SPACING = -4;
+    public static final int MAX_SPACING = 20;
+
+    /** Allowed background opacity, from fully clear to fully opaque. */
+    public static final float MIN_OPACITY = 0F;
+    public static final float MAX_OPACITY = 1F;
+
+    /** Allowed AutoGG delay in milliseconds. */
+    public static final int MIN_AUTO_GG_DELAY_MS = 0;
+    public static final int MAX_AUTO_GG_DELAY_MS = 30000;
 
     static {
         // Fills every field when the class loads, so getters return the defaults even before
@@ -130,23 +165,35 @@
         borderEnabled = bool(properties, "border", borderEnabled);
         playerHeadsEnabled = bool(properties, "playerHeads", playerHeadsEnabled);
         tagHighlightEnabled = bool(properties, "tagHighlight", tagHighlightEnabled);
-        // Parsed values are stored with no range check: a stored 1.5 stays 1.5 here.
-        horizontalPosition = number(properties, "horizontalPosition", horizontalPosition);
-        verticalPosition = number(properties, "verticalPosition", verticalPosition);
-        // Integer settings go through the float parser and a cast: "320.9" becomes 320 because the
-        // cast truncates, "1e3" becomes 1000, and 16777217 comes back as 16777216 because a float
-        // cannot hold it exactly.
-        chatWidth = (int) number(properties, "chatWidth", chatWidth);
-        chatHeight = (int) number(properties, "chatHeight", chatHeight);
-        fontScale = number(properties, "fontScale", fontScale);
-        lineSpacing = (int) number(properties, "lineSpacing", lineSpacing);
-        messageSpacing = (int) number(properties, "messageSpacing", messageSpacing);
-        backgroundOpacity = number(properties, "backgroundOpacity", backgroundOpacity);
+        // Every numeric value is pulled into its allowed range as it is read, so a hand-edited
+        // file cannot leave a setting that the chat renderer or AutoGG would misuse: a stored 1.5
+        // for a position becomes 1.0 here.
+        horizontalPosition = clamp(number(properties, "horizontalPosition", horizontalPosition),
+                MIN_POSITION, MAX_POSITION, horizontalPosition);
+        verticalPosition = clamp(number(properties, "verticalPosition", verticalPosition),
+                MIN_POSITION, MAX_POSITION, verticalPosition);
+        // Integer settings go through the float parser and a cast before the range applies:
+        // "320.9" becomes 320 because the cast truncates, "1e3" becomes 1000, and a value past the
+        // int range such as "1e12" saturates at Integer.MAX_VALUE before being pulled down to the
+        // maximum.
+        chatWidth = clamp((int) number(properties, "chatWidth", chatWidth),
+                MIN_CHAT_WIDTH, MAX_CHAT_WIDTH);
+        chatHeight = clamp((int) number(properties, "chatHeight", chatHeight),
+                MIN_CHAT_HEIGHT, MAX_CHAT_HEIGHT);
+        fontScale = clamp(number(properties, "fontScale", fontScale),
+                MIN_FONT_SCALE, MAX_FONT_SCALE, fontScale);
+        lineSpacing = clamp((int) number(properties, "lineSpacing", lineSpacing),
+                MIN_SPACING, MAX_SPACING);
+        messageSpacing = clamp((int) number(properties, "messageSpacing", messageSpacing),
+                MIN_SPACING, MAX_SPACING);
+        backgroundOpacity = clamp(number(properties, "backgroundOpacity", backgroundOpacity),
+                MIN_OPACITY, MAX_OPACITY, backgroundOpacity);
         autoGgEnabled = bool(properties, "autoGg", autoGgEnabled);
         autoGgResultFallbackEnabled = bool(properties, "autoGgResultFallback", autoGgResultFallbackEnabled);
-        autoGgDelayMs = (int) number(properties, "autoGgDelayMs", autoGgDelayMs);
-        // Writing back at once replaces unparsable or unknown entries in the file with the values
-        // now in use.
+        autoGgDelayMs = clamp((int) number(properties, "autoGgDelayMs", autoGgDelayMs),
+                MIN_AUTO_GG_DELAY_MS, MAX_AUTO_GG_DELAY_MS);
+        // Writing back at once replaces unparsable, out-of-range or unknown entries in the file
+        // with the values now in use.
         save();
     }
 
@@ -219,6 +266,22 @@
         }
     }
 
+    /**
+     * Pulls a float into [min, max]. NaN fails every comparison and Math.max would hand it back
+     * unchanged, so it gives the fallback instead; infinities land on the nearer bound.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /** Pulls an int into [min, max]. */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
     public static ToggleKey getToggleKey() {
         return toggleKey;
     }
@@ -287,16 +350,24 @@
         return horizontalPosition;
     }
 
+    /**
+     * Pulled into the position range, so values below 0 or above 1 land on the nearer edge; NaN
+     * keeps the current position.
+     */
     public static void setHorizontalPosition(float value) {
-        horizontalPosition = value;
+        horizontalPosition = clamp(value, MIN_POSITION, MAX_POSITION, horizontalPosition);
     }
 
     public static float getVerticalPosition() {
         return verticalPosition;
     }
 
+    /**
+     * Pulled into the position range, so values below 0 or above 1 land on the nearer edge; NaN
+     * keeps the current position.
+     */
     public static void setVerticalPosition(float value) {
-        verticalPosition = value;
+        verticalPosition = clamp(value, MIN_POSITION, MAX_POSITION, verticalPosition);
     }
 
     public static int getChatWidth() {
@@ -304,18 +375,21 @@
     }
 
     /**
-     * Stored as given; zero or negative widths are not rejected here.
+     * Pulled into the width range; zero or negative widths become the minimum width.
      */
     public static void setChatWidth(int value) {
-        chatWidth = value;
+        chatWidth = clamp(value, MIN_CHAT_WIDTH, MAX_CHAT_WIDTH);
     }
 
     public static int getChatHeight() {
         return chatHeight;
     }
 
+    /**
+     * Pulled into the height range; zero or negative heights become the minimum height.
+     */
     public static void setChatHeight(int value) {
-        chatHeight = value;
+        chatHeight = clamp(value, MIN_CHAT_HEIGHT, MAX_CHAT_HEIGHT);
     }
 
     public static float getFontScale() {
@@ -323,34 +397,41 @@
     }
 
     /**
-     * Accepted as any float, including zero or negative values; nothing here limits it.
+     * Pulled into the font scale range; zero or negative scales become the minimum, and NaN keeps
+     * the current scale.
      */
     public static void setFontScale(float value) {
-        fontScale = value;
+        fontScale = clamp(value, MIN_FONT_SCALE, MAX_FONT_SCALE, fontScale);
     }
 
     public static int getLineSpacing() {
         return lineSpacing;
     }
 
+    /** Pulled into the spacing range shared with message spacing. */
     public static void setLineSpacing(int value) {
-        lineSpacing = value;
+        lineSpacing = clamp(value, MIN_SPACING, MAX_SPACING);
     }
 
     public static int getMessageSpacing() {
         return messageSpacing;
     }
 
+    /** Pulled into the spacing range shared with line spacing. */
     public static void setMessageSpacing(int value) {
-        messageSpacing = value;
+        messageSpacing = clamp(value, MIN_SPACING, MAX_SPACING);
     }
 
     public static float getBackgroundOpacity() {
         return backgroundOpacity;
     }
 
+    /**
+     * Pulled into the opacity range, from fully clear to fully opaque; NaN keeps the current
+     * opacity.
+     */
     public static void setBackgroundOpacity(float value) {
-        backgroundOpacity = value;
+        backgroundOpacity = clamp(value, MIN_OPACITY, MAX_OPACITY, backgroundOpacity);
     }
 
     public static boolean isAutoGgEnabled() {
@@ -374,9 +455,10 @@
     }
 
     /**
-     * The delay is kept in milliseconds as given, with no lower or upper bound.
+     * The delay is kept in milliseconds, pulled into the allowed range: negative delays become
+     * zero and very long ones the maximum.
      */
     public static void setAutoGgDelayMs(int value) {
-        autoGgDelayMs = value;
+        autoGgDelayMs = clamp(value, MIN_AUTO_GG_DELAY_MS, MAX_AUTO_GG_DELAY_MS);
     }
 }
